The newer audit info and audit status queries give their answers separately, so a caller that needs both must match the two up itself and can show a half-updated screen. Offer both answers for a card type as one result, without breaking existing model implementations.

The newer queries, newQueryUserAuditInfo and newQueryUserAuditStatus, take the same card type string and each return their own Observable. Nothing in the contract relates the two. A subscriber that wants to draw the info and the status together has to hold whichever arrives first, wait for the other, and handle two separate failures. That joining logic belongs beside the queries rather than in each caller.

The obvious move is another method on Model, but AuthenticationModel implements that interface, so a new abstract method would stop it compiling. A default method would avoid that, but it ties this contract to a Java 8 source level and probably to desugaring on older Android versions, which would need checking first. A small nested class with a static method that receives a Model compiles at any language level and leaves every implementer alone. For the result I use the platform's Pair instead of a new bean, because the two values only need to travel together. I cover only the newer queries, as new callers should have no reason to build on the older types.

Observable.zip has the semantics I want. Suppose the info query for some card type emits A and the status query emits B a second later. Today a subscriber gets A alone, then B on its other subscription. With the joined call it gets a single Pair whose first is A and second is B, once B is in. If the status query fails instead, today A can already be on screen; joined, the subscriber gets the error and no half result. If either query completes without emitting, the joined one completes without a pair. Both queries are requested from the model as soon as the method is called, while the work itself probably starts on subscription.

A test can use a fake Model backed by two PublishSubjects. It should pin down that nothing is emitted after only one side has answered, that the pair keeps info first and status second, that an error from either side reaches the subscriber, and that the same card type string goes to both queries. Code that uses the separate queries gets exactly what it gets now.

@@ -9,6 +9,7 @@
 package com.syvero.toon.business.authentication.contract;
 
 import android.content.Intent;
+import android.util.Pair;
 
 import com.syvero.toon.business.authentication.bean.TNPCloseGesturePwd;
 import com.syvero.toon.business.authentication.bean.TNPUserAuditInfo;
@@ -19,6 +20,7 @@
 import com.syvero.toon.common.base.IBasePresenter;
 
 import rx.Observable;
+import rx.functions.Func2;
 
 public interface AuthenticationInfoContract {
 
@@ -40,6 +42,25 @@
 		Observable<TNPUserNewAuditInfo> newQueryUserAuditInfo(String cardType);
 
 		Observable<TNPUserNewAuditStatus> newQueryUserAuditStatus(String cardType);
+	}
+
+	/**
+	 * Joins the newer Model queries for callers that need both answers at once. If either query
+	 * fails, the joined Observable fails with the same error.
+	 */
+	final class AuditQueries {
+		private AuditQueries() {
+		}
+
+		public static Observable<Pair<TNPUserNewAuditInfo, TNPUserNewAuditStatus>> newInfoWithStatus(Model model, String cardType) {
+			return Observable.zip(model.newQueryUserAuditInfo(cardType), model.newQueryUserAuditStatus(cardType),
+					new Func2<TNPUserNewAuditInfo, TNPUserNewAuditStatus, Pair<TNPUserNewAuditInfo, TNPUserNewAuditStatus>>() {
+						@Override
+						public Pair<TNPUserNewAuditInfo, TNPUserNewAuditStatus> call(TNPUserNewAuditInfo info, TNPUserNewAuditStatus status) {
+							return Pair.create(info, status);
+						}
+					});
+		}
 	}
 
 	/**
